The row-layout check in the browse tests is weaker than its comment promises. It passes when the text view is invisible, when a container between the row and the text is narrower than the text and clips it, when the text is ellipsized, and when it is cut off at the bottom. It is also used on only the first school row, so coach rows and rows that move up after a filter are never checked. The check should really prove that each name, count and price can be read whole, and it should cover coach rows and filtered lists too.

The helper assertShownWhole is meant to prove that a laid-out row shows a given text in full. Today it does three things. It compares the view's text with the expected string. It adds up getLeft() from the text view through its parents until it reaches the row. Then it checks two things: the paint width of the text fits between the view's total paddings, and that summed left plus the view's width is no wider than the row.

That leaves several ways for a row to look fine to the test and still be broken on screen. Visibility is never read. An INVISIBLE text view keeps its full measured size, so it passes every check. Say the title sits at left 10 with width 200 in a row 480 wide, and its text measures 120. The old check sees 120 ≤ 200 and 10 + 200 ≤ 480 and passes, yet nothing shows. The same goes for an INVISIBLE container higher up the chain, because the loop never looks at the parents except for their left offsets.

The second gap is clipping by a parent in the middle of the chain. The old check only compares the text's absolute span with the row's width. Take a horizontal container 150 wide at left 0 that holds the price view at left 0 and width 200. That can happen with a fixed width or weights that overrun. Summed left is 0, and 0 + 200 ≤ 480 passes. But the container clips everything past 150, so the end of "￥3600.0 - ￥4500.0" is cut. Nothing rules out a negative left either, which would put text off the row's left edge while the sum still looks small enough.

The third gap is the text itself. measureText only tells me that one line of text would fit horizontally. It says nothing about whether the view's height holds its layout. A view with a fixed height shorter than a line shows a sliver and passes. It also does not catch a layout that ellipsized anyway, for example because different paint settings were used when the layout was built.

So I make the check walk the chain properly. For every view from the text view up to, but not including, the row, I require VISIBLE. I also require that it lies inside its parent: left ≥ 0 and right ≤ the parent's width, and the same for top and bottom against the parent's height. Checking each level against its own parent is what catches the middle-container case. With the numbers above, the price view's right of 200 is compared with its parent's 150 and fails. I keep the running sum and the old final comparison with the row, and I add left ≥ 0 to it. Every existing assertion stays, so nothing is loosened.

For the text I also look at the TextView's Layout, which exists once the row has been measured. I require that it is not null, that no line has an ellipsis count, and that its height fits in the view's height minus getTotalPaddingTop() and getTotalPaddingBottom(). Those totals include the gravity offset, so for centred text that fits, the space left over is at least the layout's height and the comparison holds. For a view squeezed below one line it fails. I also require a non-zero width and height up front, so a collapsed view fails with the text as its message instead of slipping through. The paint check stays as it was, because it still pins the single-line case the price comment cares about.

I did consider comparing against getGlobalVisibleRect. That needs the row attached to a window, and these rows come straight from the adapter's getView with no window, so the walk over getLeft/getTop and the parent sizes is the reliable route here. Its result also does not depend on how Robolectric attaches views.

The second half of the work is coverage. The measure and layout code sits inline in the school test and is used for one row at adapter position 1. That position quietly assumes exactly one header view. I move the measuring into a small helper that takes the index of a name in the list and adds getHeaderViewsCount(), the same offset names() starts its loop from. It then measures at the screen width exactly and with unspecified height, as the inline code did. With one header, index 0 gives position 1, so the existing checks on "阳光驾校", "来自8个用户9条评价" and the long price range address the same row as before. The comment about the long price range stays true as it stands.

With the helper in place I extend the school test. I check the second row's name "东方驾校". After the sub-area 海淀区 is picked, I check that the one remaining row, now at index 0, still shows "东方驾校" whole. A row that was fine in the full list but is bound differently after a filter would otherwise go unchecked.

Coach rows carry their names in title_cocah, which names() probably falls back to for exactly that reason. Right after the coach list opens and its four names are asserted, I split names() on commas and run the stronger check on each coach's row. That gives "王建国" at index 0 through "赵丽" at index 3. After the sub-area pick that leaves "张伟,赵丽", I check that "张伟" at index 0 is shown whole. The sort order carries over there, so this also covers a row that was reordered into first place.

The new Layout use needs android.text.Layout imported. That is the only new import. The walk casts getParent() to View as the old loop already did, so no ViewGroup import is needed.

There are a few edge cases to keep in mind. The loop stops at the row, so the row itself is never compared with a parent. It has none, and it is laid out at (0, 0, width, measured height) anyway. If the text view were the row itself, the loop would do nothing and the final row comparison would still apply. That is how it behaves today. Vertical bounds against the parent hold for these rows because the row is measured with unspecified height, so no container should be forced shorter than its content. If one is, that is exactly the clipping the check is meant to report. The messages stay the text itself, so a failure names the string that did not show.

What the tests now pin down: every checked text is visible through its whole chain, sits inside each container on both axes, is neither ellipsized nor cut vertically, and fits in one line. This holds for the first and second school rows, for the school row left after a sub-area filter, for all four coach rows, and for the first coach row after a sub-area pick under a sort order. The list contents, the dropdown picks, the held-request case and the detail intents are untouched.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -65,16 +66,41 @@
         return b.toString();
     }
 
-    /** The laid-out row shows the whole text in that view, inside the row. */
+    /** The row that shows the index-th name, measured and laid out at the screen's width. */
+    private View laidOut(int index) {
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+        int width = browse.getResources().getDisplayMetrics().widthPixels;
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, width, row.getMeasuredHeight());
+        return row;
+    }
+
+    /**
+     * The laid-out row shows the whole text in that view, inside the row: the view and every
+     * parent up to the row are visible and lie inside their own parent, and the text is neither
+     * ellipsized nor cut off at the bottom.
+     */
     private static void assertShownWhole(View row, int id, String text) {
         TextView t = (TextView) row.findViewById(id);
         assertEquals(text, t.getText().toString());
+        assertTrue(text, t.getWidth() > 0 && t.getHeight() > 0);
         int left = 0;
         for (View v = t; v != row; v = (View) v.getParent()) {
+            View parent = (View) v.getParent();
+            assertEquals(text, View.VISIBLE, v.getVisibility());
+            assertTrue(text, v.getLeft() >= 0 && v.getRight() <= parent.getWidth());
+            assertTrue(text, v.getTop() >= 0 && v.getBottom() <= parent.getHeight());
             left += v.getLeft();
         }
         assertTrue(text, t.getPaint().measureText(text) <= t.getWidth() - t.getTotalPaddingLeft() - t.getTotalPaddingRight());
-        assertTrue(text, left + t.getWidth() <= row.getWidth());
+        Layout layout = t.getLayout();
+        assertTrue(text, layout != null);
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            assertEquals(text, 0, layout.getEllipsisCount(line));
+        }
+        assertTrue(text, layout.getHeight() <= t.getHeight() - t.getTotalPaddingTop() - t.getTotalPaddingBottom());
+        assertTrue(text, left >= 0 && left + t.getWidth() <= row.getWidth());
     }
 
     /** Opens a dropdown by its header and picks a row; waits for the list to change to expected. */
@@ -98,14 +124,11 @@
         open(R.id.sylanix_tv_all_school);
         assertEquals("阳光驾校,东方驾校", names());
         // A long price range leaves room for the name and the review count.
-        View row = list.getAdapter().getView(1, null, list);
-        int width = browse.getResources().getDisplayMetrics().widthPixels;
-        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        row.layout(0, 0, width, row.getMeasuredHeight());
+        View row = laidOut(0);
         assertShownWhole(row, R.id.title_school, "阳光驾校");
         assertShownWhole(row, R.id.count_tv, "来自8个用户9条评价");
         assertShownWhole(row, R.id.price, "￥3600.0 - ￥4500.0");
+        assertShownWhole(laidOut(1), R.id.title_school, "东方驾校");
 
         // Every sub-area of the city is offered after "all areas", the last one too.
         ListView areas = (ListView) browse.findViewById(R.id.oneListView);
@@ -113,6 +136,8 @@
         assertEquals("海淀区", areas.getAdapter().getItem(2));
         pick(R.id.ll_1, R.id.oneListView, 2, "东方驾校");
         assertEquals("海淀区", ((TextView) browse.findViewById(R.id.title_1)).getText().toString());
+        // The row that moved up to the top of the filtered list shows whole too.
+        assertShownWhole(laidOut(0), R.id.title_school, "东方驾校");
         pick(R.id.ll_1, R.id.oneListView, 0, "阳光驾校,东方驾校");
 
         list.getAdapter().getView(2, null, list).findViewById(R.id.ll_item).performClick();
@@ -126,6 +151,11 @@
     public void coachFiltersAndSortOrders() {
         open(R.id.sylanix_tv_all_coach);
         assertEquals("王建国,李明,张伟,赵丽", names());
+        // Every coach's name shows whole on its row.
+        String[] coaches = names().split(",");
+        for (int i = 0; i < coaches.length; i++) {
+            assertShownWhole(laidOut(i), R.id.title_cocah, coaches[i]);
+        }
         pick(R.id.ll_2, R.id.twoListView, 1, "王建国,赵丽");        // 优选教练
         pick(R.id.ll_2, R.id.twoListView, 2, "王建国,李明,赵丽");   // 驾校直属教练
         pick(R.id.ll_2, R.id.twoListView, 3, "张伟");              // 独立教练
@@ -143,6 +173,7 @@
         pick(R.id.ll_3, R.id.threeListView, 3, "王建国,李明,张伟,赵丽"); // 评价数
         // The sort order holds when a sub-area is picked.
         pick(R.id.ll_1, R.id.oneListView, 2, "张伟,赵丽");
+        assertShownWhole(laidOut(0), R.id.title_cocah, "张伟");
 
         list.getAdapter().getView(1, null, list).findViewById(R.id.ll_item).performClick();
         Intent detail = shadowOf(browse).getNextStartedActivity();
